After each revocation run there is no way to tell what it did. Certificates can be reinstalled from the gulag, dropped from the listener as revoked, kept or deleted after the three-day unreachable grace period, or skipped because of an error. None of this is recorded. The only traces are error messages without aliases, and nothing at all when things succeed. Operators and monitoring cannot answer basic questions. Which clients lost access today? Is a certificate still inside its grace period? Did the last run finish?

Each run should leave a readable outcome: when it ran, whether checking was enabled, whether it completed, and which certificates ended up in each state. The latest outcome should be retrievable from the service and summarised in the log.

Right now `checkCertificates` creates one verifier and reads the messenger config. If revocation checking is enabled, it does two passes. The first streams the gulag's certificates, keeps those whose `checkRevocationState` is OK, and hands them to `restoreCertificate`. The second walks `listClientCertificates` and runs `checkCertificate` on each alias. That method deletes revoked certificates and puts them in the gulag. It drops confirmed ones from the gulag. For unreachable ones it either keeps them installed or deletes them, depending on how many whole days separate the value returned by `addCertificate` from the reference clock. The method returns nothing and stores nothing. Its only output is `logger.error(e.getMessage())` in three catch blocks, plus the two info lines for triggered runs.

So the decisions the run makes never leave it. A revoked client vanishes from the listener with no record of which alias went. An unreachable certificate still in its grace period looks exactly like a healthy one. A run that stops because listing the gulag or the client store failed leaves only a bare exception message, with nothing to say that the run was cut short. The restore pass is just as silent, and a failed reinstall logs a message that does not name the certificate. For an administrator trying to explain why a partner can no longer connect, this is the gap that hurts.

I want every run to produce a report and the service to keep the most recent one. I'll add a nested `CheckReport` class holding the reference start and finish instants, whether checking was enabled, whether the run completed, and one list per outcome: restored, failed restores, confirmed OK, revoked, unreachable but kept, unreachable and deleted, and failed checks. The service keeps it in a volatile field, exposes it through a public getter returning an `Optional`, and writes a one-line count summary at info level when the run ends.

Several approaches are possible. Changing `checkCertificates` to return the report is one. But it is a `@Scheduled` method and also the target of the two trigger methods, and the scheduler ignores return values. Keeping the signature `void` and publishing through a getter leaves every existing invocation as it is. A second option is to count outcomes in fields of the service itself. That breaks down because runs can overlap. The daily schedule, a configuration reload and a maintenance switch may all call `checkCertificates` at once, and shared counters would mix two runs. A report object created at the start of each run and passed explicitly into `restoreCertificate` and `checkCertificate` keeps every run's data separate. Whichever run finishes last is the one published.

Threading the report through means both private helpers get an extra parameter. The method reference `this::restoreCertificate` becomes a lambda passing the report. The `forEach` in the second pass passes it alongside the verifier. The report is effectively final in `checkCertificates`, so both lambdas can capture it. The report's fields are private, but as a nested class they stay accessible to the enclosing service. That lets the service fill in a run without the report offering any public mutators.

Where each outcome is recorded matters. In `checkCertificate` I add the alias to a list only after the matching listener and gulag calls have succeeded. If `removeCertificate` or `deleteClientCertificate` throws, control jumps to the existing catch. There the alias goes into the failed-checks list, not into a list claiming an action that did not happen. In the UNREACHABLE branch the existing `if` on `toDays() >= 3` gets an `else`. Deleted aliases go to the unreachable-deleted list and the others to unreachable-kept. The reference clock conversion that the branch already used moves into a small helper, `currentReferenceInstant`. The report's timestamps use the same helper, so they share the clock used for the grace period instead of the system clock.

The restore pass only has an `X509Certificate`, not an alias, because that is what `listCertificates` yields. I identify restored certificates by `getSubjectX500Principal().getName()`. That comes from the standard library and is stable for a given certificate. A reinstall that throws still logs the message exactly as before, and now also puts the subject into the failed-restores list. A restored certificate shows up again in the second pass, because it is now installed. There it is normally confirmed and removed from the gulag, so it appears in both the restored and the confirmed lists. That is accurate, and the report documents what each list means.

Completion needs some care. `report.completed` is set to true as the last statement of the try, after both passes, or straight after the enabled check when checking is off. The existing catch for `ListenerConfigException | IOException` keeps logging only the message, so the report of such a run has `completed` false. The finish instant and the publication go in a `finally` block. A runtime exception from the verifier is not mapped by `checkRevocationState`, as its enum comment says, so it can escape the stream. Even then the incomplete report is published before the exception propagates exactly as today. The read of `isPartnerCertificateRevocationCheckEnabled` stays inside the try, now stored on the report, so its exceptions are handled as before. The order of calls to the gulag service and the listener configuration does not change.

When checking is disabled, the behaviour described at the top of the method still holds: neither the gulag nor the client certificates change. That run's report has `checkEnabled` false, `completed` true and empty lists. This is useful, because it tells an operator why nothing was checked. I extend the comment there to say so, and I update the catch comment to say that the interrupted run is reported as incomplete.

Here is one example. The gulag holds one certificate whose CRL now verifies. The listener has alias "a", whose CRL lists it as revoked, and alias "b", whose CRL is unreachable and whose gulag timestamp lies four days before the reference time. The present code reinstalls the gulag certificate, deletes "a", and deletes "b" because `toDays` gives 4 and 4 >= 3. It logs nothing at all. With the new code the same actions happen. The published report then lists the restored certificate's subject, has "a" in revoked and "b" in unreachable-deleted, and is marked completed. The summary line reads 1 restored, 0 restore failures, the confirmed count, 1 revoked, 0 unreachable kept, 1 unreachable deleted, 0 check failures.

A second example: the same setup, but `listClientCertificates` throws a `ListenerConfigException`. Today the gulag certificate is reinstalled and only the exception message is logged. The new code does the same. The published report then shows one restored certificate, empty client lists and `completed` false, so nobody mistakes an aborted run for a quiet one.

Other files still need nothing: the public surface only grows, with the nested report class and the getter. The constructor, the scheduled method, and the two listener methods keep their signatures and their trigger conditions. The getter returns an empty `Optional` until the first run has finished. Once a report is published its lists are never written again, and the getters hand out unmodifiable views. The volatile write gives readers on other threads a consistent picture.

Tests should cover each branch of the switch with a mocked verifier. OK puts the alias in confirmed. `CertificateRevokedException` puts it in revoked. `IOException` with a gulag timestamp 2.9 days old puts it in unreachable-kept, and one 3.5 days old puts it in unreachable-deleted. A `ListenerConfigException` from `getClientCertificate` puts the alias in failed checks while the other aliases are still processed. Tests should also check that a listing failure publishes a report with `completed` false. They should check that a disabled check publishes an empty completed report with `checkEnabled` false, and that a runtime exception from the verifier still publishes a report.

@@ -5,6 +5,8 @@
  * certificates. OK ones are dropped from the gulag, and revoked ones are deleted from the listener
  * configuration and put in the gulag. Ones whose CRL cannot be reached stay installed until they
  * have been unreachable for at least three days. One verifier is shared by both passes of a run.
+ * Every run, including one that ends early, leaves a report of which certificates were restored,
+ * confirmed, revoked, kept or deleted. The latest report is kept and summarised in the log.
  */
 package de.seldadex.xmlpipe.listener;
 
@@ -28,6 +30,10 @@
 import java.security.cert.X509Certificate;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -50,6 +56,104 @@
     OK
   }
 
+  /**
+   * Outcome of one run of {@link #checkCertificates()}. A report is filled only by its own run and
+   * is handed out after that run has finished, so its lists no longer change. Gulag certificates
+   * are named by subject, installed client certificates by alias. A restored certificate is
+   * normally also listed as confirmed, because the second pass checks it again.
+   */
+  public static final class CheckReport {
+
+    private final Instant startedAt;
+
+    private final List<String> restored = new ArrayList<>();
+
+    private final List<String> failedRestores = new ArrayList<>();
+
+    private final List<String> confirmed = new ArrayList<>();
+
+    private final List<String> revoked = new ArrayList<>();
+
+    private final List<String> unreachableKept = new ArrayList<>();
+
+    private final List<String> unreachableDeleted = new ArrayList<>();
+
+    private final List<String> failedChecks = new ArrayList<>();
+
+    private boolean checkEnabled;
+
+    private boolean completed;
+
+    private Instant finishedAt;
+
+    private CheckReport(Instant startedAt) {
+      this.startedAt = startedAt;
+    }
+
+    public Instant getStartedAt() {
+      return startedAt;
+    }
+
+    public Instant getFinishedAt() {
+      return finishedAt;
+    }
+
+    public boolean isCheckEnabled() {
+      return checkEnabled;
+    }
+
+    /** False if listing the gulag or the client certificates failed and the run ended early. */
+    public boolean isCompleted() {
+      return completed;
+    }
+
+    public List<String> getRestored() {
+      return Collections.unmodifiableList(restored);
+    }
+
+    public List<String> getFailedRestores() {
+      return Collections.unmodifiableList(failedRestores);
+    }
+
+    public List<String> getConfirmed() {
+      return Collections.unmodifiableList(confirmed);
+    }
+
+    public List<String> getRevoked() {
+      return Collections.unmodifiableList(revoked);
+    }
+
+    /** Unreachable certificates that are still inside the grace period and stay installed. */
+    public List<String> getUnreachableKept() {
+      return Collections.unmodifiableList(unreachableKept);
+    }
+
+    /** Unreachable certificates that exceeded the grace period and were deleted. */
+    public List<String> getUnreachableDeleted() {
+      return Collections.unmodifiableList(unreachableDeleted);
+    }
+
+    public List<String> getFailedChecks() {
+      return Collections.unmodifiableList(failedChecks);
+    }
+
+    private String summary() {
+      return String.format(
+          "listener certificate check finished (checkEnabled=%b, completed=%b): %d restored, "
+              + "%d restore failures, %d ok, %d revoked, %d unreachable kept, "
+              + "%d unreachable deleted, %d check failures",
+          checkEnabled,
+          completed,
+          restored.size(),
+          failedRestores.size(),
+          confirmed.size(),
+          revoked.size(),
+          unreachableKept.size(),
+          unreachableDeleted.size(),
+          failedChecks.size());
+    }
+  }
+
   private final Logger logger = LoggerFactory.getLogger("messenger." + this.getClass());
 
   private final ListenerConfig listenerConfig;
@@ -63,6 +167,8 @@
   private final RevocationVerifierFactory revocationVerifierFactory;
 
   private final IMessengerConfig messengerConfig;
+
+  private volatile CheckReport lastCheckReport;
 
   public ListenerCertificateRevocationService(
       ListenerConfig listenerConfig,
@@ -89,37 +195,54 @@
   @Scheduled(fixedRate = 1, timeUnit = TimeUnit.DAYS)
   public void checkCertificates() {
     RevocationVerifier revocationVerifier = revocationVerifierFactory.createRevocationVerifier();
+    CheckReport report = new CheckReport(currentReferenceInstant());
     try {
 
       // When revocation checking is off, neither the gulag nor the client certificates change. The
-      // restore pass runs before the client list is read.
-      if (messengerConfig.isPartnerCertificateRevocationCheckEnabled()) {
+      // restore pass runs before the client list is read. The report of such a run records that
+      // checking was off and lists no certificates.
+      report.checkEnabled = messengerConfig.isPartnerCertificateRevocationCheckEnabled();
+      if (report.checkEnabled) {
 
         // Reset revoked certs, if they were available again
         listenerCertificateGulagService.listCertificates().stream()
             .filter(e -> checkRevocationState(e, revocationVerifier).equals(RevocationStatus.OK))
-            .forEach(this::restoreCertificate);
+            .forEach(e -> restoreCertificate(e, report));
 
         // Synchronize client certificates manually in the gulag, if unreachable, and block status
         // if one of them got revoked.
         listenerConfig.listClientCertificates()
-            .forEach(e -> checkCertificate(e, revocationVerifier));
+            .forEach(e -> checkCertificate(e, revocationVerifier, report));
       }
+      report.completed = true;
 
     } catch (ListenerConfigException | IOException e) {
-      // Only the message is logged. A failure to list either set ends this run, and the next
-      // scheduled or triggered run tries again.
+      // Only the message is logged. A failure to list either set ends this run, which is then
+      // reported as incomplete, and the next scheduled or triggered run tries again.
       logger.error(e.getMessage());
-    }
-  }
-
-  private void restoreCertificate(X509Certificate revokedCertificate) {
+    } finally {
+      // The report is published even if a runtime exception escapes, so the last run shows up as
+      // incomplete. With overlapping runs, the one that finishes last is kept.
+      report.finishedAt = currentReferenceInstant();
+      lastCheckReport = report;
+      logger.info(report.summary());
+    }
+  }
+
+  private Instant currentReferenceInstant() {
+    return Instant.ofEpochMilli(referenceDateTask.getReferenceCurrentTimeMillis());
+  }
+
+  private void restoreCertificate(X509Certificate revokedCertificate, CheckReport report) {
+    String subject = revokedCertificate.getSubjectX500Principal().getName();
     try {
       // Any failure, including an encoding error, is logged and swallowed so the remaining gulag
       // entries are still restored.
       listenerConfig.installClientCertificate(new Certificate(revokedCertificate.getEncoded()), true);
+      report.restored.add(subject);
     } catch (Exception e) {
       logger.error(e.getMessage());
+      report.failedRestores.add(subject);
     }
   }
 
@@ -136,7 +259,8 @@
     return RevocationStatus.OK;
   }
 
-  private void checkCertificate(String alias, RevocationVerifier revocationVerifier) {
+  private void checkCertificate(
+      String alias, RevocationVerifier revocationVerifier, CheckReport report) {
     try {
       Certificate clientCertificate = listenerConfig.getClientCertificate(alias);
       X509Certificate x509Certificate =
@@ -145,24 +269,27 @@
       switch (checkRevocationState(x509Certificate, revocationVerifier)) {
         case OK:
           listenerCertificateGulagService.removeCertificate(alias);
+          report.confirmed.add(alias);
           break;
         case REVOKED:
           // A revoked certificate leaves the listener at once, with no grace period. It is kept in
           // the gulag so a later run can reinstall it if its CRL no longer lists it.
           listenerConfig.deleteClientCertificate(alias);
           listenerCertificateGulagService.addCertificate(alias, x509Certificate);
+          report.revoked.add(alias);
           break;
         case UNREACHABLE:
           // The returned value is read as epoch milliseconds and compared with the reference clock
           // rather than the system clock. Because toDays truncates, an entry 3.5 days old gives 3
           // and deletes the certificate, while one 2.9 days old gives 2 and keeps it installed.
           long lastCheck = listenerCertificateGulagService.addCertificate(alias, x509Certificate);
-          if (Duration.between(
-                      Instant.ofEpochMilli(lastCheck),
-                      Instant.ofEpochMilli(referenceDateTask.getReferenceCurrentTimeMillis()))
+          if (Duration.between(Instant.ofEpochMilli(lastCheck), currentReferenceInstant())
                   .toDays()
               >= 3) {
             listenerConfig.deleteClientCertificate(alias);
+            report.unreachableDeleted.add(alias);
+          } else {
+            report.unreachableKept.add(alias);
           }
           break;
       }
@@ -172,8 +299,9 @@
         | InstallCertException
         | IOException e) {
       // Errors are caught per alias, so one bad certificate does not stop the checks of the
-      // others.
+      // others. The alias is reported as failed, not under the action it did not complete.
       logger.error(e.getMessage());
+      report.failedChecks.add(alias);
     }
   }
 
@@ -194,4 +322,12 @@
       checkCertificates();
     }
   }
+
+  /**
+   * Returns the report of the most recently finished run, or an empty optional if no run has
+   * finished since this service was created.
+   */
+  public Optional<CheckReport> getLastCheckReport() {
+    return Optional.ofNullable(lastCheckReport);
+  }
 }
